On the pair card, one stray click loses stored data. "remove" drops the picture or an other word at once, and "paste" or a search hit overwrites the current picture just as quickly. The card should ask first and show what is at stake, including the candidate picture for a search hit, with a clear way to back out. Where no picture is stored, paste and hits should still work in one click. "file" keeps asking nothing. Only one question should be open at a time, and it should lapse when the user starts another image action or search, or when the pair or its main word changes.

The card has four clicks that discard something stored, and none of them pauses. The image row's "remove" calls m.repo.setPairImage(pair, null) directly. "paste" calls m.setPairImageFromClipboard(pair), a click on a search tile calls m.useImage(pair, hit), and the "remove" beside an other word calls m.removeWord(pair, w). I see no undo in any of these places, so a slip probably costs the user the picture or the word.

The layout makes slips likely. In each other-word row, "use" and "remove" sit side by side at the right edge, and one of them is destructive. The search tiles are packed 4 dp apart, and each whole tile is a click target, so aiming at one hit and landing on its neighbour replaces the picture with the wrong one.

Not every such click is a loss, though. If the pair has no stored picture, pasting or taking a hit only adds something, and a question there would be friction without benefit. So the test has to be whether lp?.image is non-null. I use the stored image and not the decoded bitmap for the same reason the existing "remove" condition does: a picture that fails to decode is still stored and can still be lost.

I want one mechanism for all four clicks. The smallest form is a value holding the question's text, the label of its yes button and the action to run. Capturing the action as a lambda means the tile's closure keeps its own hit, so the state does not need a separate case for each kind of action, nor a lookup of the hit in m.imageHits later. LossQuestion also has an optional word, which says which row it belongs to, and an optional thumb for the candidate picture.

The obvious alternative is a flag for each action, in the manner of finding. That would need a flag for removal, one for paste, a remembered hit and a remembered word, plus rules to stop two of them being open together. A single nullable holder gives that exclusion for free: opening a question replaces whichever was open before. I also prefer asking inside the card to a popup, because the card is already a stack of bordered sections and the question can sit right under the picture's own actions.

The holder can live inside pairCardContent. The other holders arrive as parameters, but nothing outside needs to know about an open question, and keeping it local leaves the signature as it is, so whoever calls this function needs no change. I remember it with pair and lp?.primary as keys. The pair key stops a question about one pair from appearing on another. The main-word key covers a subtler case: if the word in question becomes the main word through the editor, its row leaves the list, and without that key the question would wait unseen and come back if the word later returned to the list.

That second key has a small side effect. Changing the main word while a picture question is open also drops the picture question. I accept this, because dropping a question never loses data, and the user only has to click again.

Picture questions get their own bordered row between the image actions and the status line. For a search hit the row shows the decoded thumbnail at 60 by 48 dp, so the candidate can be weighed against the picture in the bay. A tile is only clickable once its thumbnail has decoded, so a hit's question always has a picture to show. Paste shows text only, since nothing here has the clipboard picture decoded. It also asks without knowing whether the clipboard holds a picture at all; if it does not, confirming goes through the same model call as today and probably ends in the usual status message.

Word questions appear in the word's own row. The row's label changes from the word to "remove abbey?", and the two buttons give way to the yes button and "keep it". The order matters for double clicks. The old "remove" is the rightmost button, so "keep it" goes rightmost, and its label is longer than "remove", so the second half of a double click most probably lands on the safe choice. For pictures, the question opens in a separate row, so a second click on the image row's "remove" only asks the same thing again.

Take pair "AB" with a stored picture and the other word "abbey". Today a click on "remove" beside it runs m.removeWord("AB", "abbey") immediately. With the new lines the same click stores a LossQuestion whose text is "remove abbey?" and whose word is "abbey", and the model is not called. Clicking the yes button clears the holder and then calls m.removeWord("AB", "abbey"); clicking "keep it" only clears the holder.

For a hit titled "old abbey" on the same pair, the present click goes straight to m.useImage. The new click asks: replace the picture with "old abbey"? It shows the thumbnail and waits. If "AB" has no stored picture, askBeforeLoss finds nothing at stake and runs the action in that same click, exactly as now.

An open question can also go stale. Toggling the search panel or running a new search, by Enter or by button, clears it, because a question about a hit from the earlier results would be confusing once the tiles change. Picking a file clears it too. "file" gets no question of its own: m.setPairImageFromFile presumably opens a chooser, which is already a deliberate step that can be cancelled. That presumption is worth checking, because if it loads a file without any dialog, it belongs with paste.

In the yes button I clear the holder before running the action, so the card is never left showing a question that has already been answered, even if the action throws. The descriptions on the existing buttons stay as they are, so "remove $w" still finds the first button, while the confirming button is described by the question text. That keeps the two apart for a screen reader and for a test.

A test should pin down that the first click on each of the four paths leaves the model untouched when something is stored, and that the yes button then makes exactly one call with the same arguments as today. It should check that "keep it" makes no call, that paste and a hit act at once when lp?.image is null, and that opening a second question closes the first. It should also check that a new search, a new pair and a changed main word each leave no question open.

@@ -3,8 +3,10 @@
  * action row, an optional status line, the optional search panel, and the word editors. Stored
  * data comes from lp and the model, and edited text comes from the holders owned by PairCard.
  * Typing sets a holder directly, while submits and button clicks go through the PairCardActions
- * functions or straight to AppModel and its repo. The finding flag decides whether the search
- * panel and its own copy of the status line are shown.
+ * functions or straight to AppModel and its repo. A click on paste, a search hit or remove that
+ * would discard a stored picture or word first opens a LossQuestion, and the discard runs only
+ * from that question's yes button. The finding flag decides whether the search panel and its own
+ * copy of the status line are shown.
  */
 package coffee.liz.rookery.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -40,9 +45,23 @@
 
 import coffee.liz.rookery.model.LetterPair
 
+/** A question that stands between a click and the loss of something stored.
+ *  [text] is what the card asks, and [yes] labels the button that runs [act].
+ *  [word] is the other word at stake, or null when the picture is at stake.
+ *  [thumb] is the picture that would replace the stored one, when the card
+ *  already has it decoded. */
+private class LossQuestion(
+    val text: String,
+    val yes: String,
+    val word: String? = null,
+    val thumb: ImageBitmap? = null,
+    val act: () -> Unit,
+)
+
 /** One pair's card: the pair letters and main word, the image bay with its
  *  actions, the image search, and editors for the main word, the note, the
- *  other words and a new word. */
+ *  other words and a new word. Removing a word or the picture, and replacing
+ *  the picture by paste or from the search, asks first. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun pairCardContent(
@@ -57,6 +76,12 @@
     note: MutableState<String>,
     alt: MutableState<String>,
 ) {
+    // At most one question is open on the whole card. It lapses when the card moves to another
+    // pair, and when the main word changes, since the word it asks about may then have left the
+    // list of other words.
+    val question = remember(pair, lp?.primary) { mutableStateOf<LossQuestion?>(null) }
+    // A stored picture counts even when it failed to decode, because it can still be lost.
+    val hasPicture = lp?.image != null
 
     // Head: the pair letters and the main word.
     Row(
@@ -94,22 +119,55 @@
     ) {
         Label("image: ", color = p.inkDim)
         // The button shows as active while the search panel is open.
-        RetroButton("search", { onFindingToggle(m, finding, query) }, selected = finding.value)
+        RetroButton(
+            "search",
+            {
+                question.value = null
+                onFindingToggle(m, finding, query)
+            },
+            selected = finding.value,
+        )
         Label(" · ", color = p.inkDim)
         // File and paste leave the finding and query states alone, so an open search panel stays
-        // open.
-        RetroButton("file", { m.setPairImageFromFile(pair) })
+        // open. Picking a file is a deliberate step already, so file asks nothing and only drops
+        // a question that is still open.
+        RetroButton(
+            "file",
+            {
+                question.value = null
+                m.setPairImageFromFile(pair)
+            },
+        )
         Label(" · ", color = p.inkDim)
-        RetroButton("paste", { m.setPairImageFromClipboard(pair) }, description = "use the picture on the clipboard")
+        RetroButton(
+            "paste",
+            {
+                val ask = LossQuestion("replace the picture with the one on the clipboard?", "replace") {
+                    m.setPairImageFromClipboard(pair)
+                }
+                askBeforeLoss(question, hasPicture, ask)
+            },
+            description = "use the picture on the clipboard",
+        )
         // This keys on the stored pair's image, not on the decoded bitmap above. A saved image
         // that failed to decode can still be removed.
-        if (lp?.image != null) {
+        if (hasPicture) {
             Label(" · ", color = p.inkDim)
             // Unlike the other actions, removal calls the repository directly and passes null as
             // the new image.
-            RetroButton("remove", { m.repo.setPairImage(pair, null) })
-        }
-    }
+            RetroButton(
+                "remove",
+                {
+                    question.value = LossQuestion("remove the picture?", "remove") {
+                        m.repo.setPairImage(pair, null)
+                    }
+                },
+            )
+        }
+    }
+    // A question about the picture sits right under the actions, whether or not the search panel
+    // is open.
+    pictureQuestionRow(p, question)
     // The status shows here only while the search panel is closed. While it is open, the panel
     // shows it at its own spot, so it never appears twice.
     if (!finding.value && m.imageStatus.isNotEmpty()) {
@@ -131,11 +189,22 @@
                         { query.value = it },
                         modifier = Modifier.weight(1f),
                         placeholder = "search",
-                        onSubmit = { submitImageQuery(m, query) },
+                        // A new search drops an open question, which may be about an old hit.
+                        onSubmit = {
+                            question.value = null
+                            submitImageQuery(m, query)
+                        },
                         description = "image search",
                     )
                     // Blank queries keep the button disabled.
-                    RetroButton("search", { clickImageSearch(m, query) }, enabled = query.value.isNotBlank())
+                    RetroButton(
+                        "search",
+                        {
+                            question.value = null
+                            clickImageSearch(m, query)
+                        },
+                        enabled = query.value.isNotBlank(),
+                    )
                 }
                 // Inside the panel the status uses dim ink, while the copy shown when the panel is
                 // closed uses gold.
@@ -156,7 +225,16 @@
                         // hits into even rows.
                         Box(
                             Modifier.size(120.dp, 96.dp).background(p.field).edge(p, true)
-                                .clickable(enabled = thumb != null) { m.useImage(pair, hit) }
+                                .clickable(enabled = thumb != null) {
+                                    // The question carries the thumbnail, so the candidate can
+                                    // be compared with the picture in the bay.
+                                    val ask = LossQuestion(
+                                        "replace the picture with \"${hit.title}\"?",
+                                        "replace",
+                                        thumb = thumb,
+                                    ) { m.useImage(pair, hit) }
+                                    askBeforeLoss(question, hasPicture, ask)
+                                }
                                 .semantics { contentDescription = "use picture: ${hit.title}" },
                             contentAlignment = Alignment.Center,
                         ) {
@@ -215,14 +293,29 @@
         // The other words leave out the main word and are listed in sorted order, independent of
         // how they were stored.
         for (w in others) {
+            val open = question.value
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weight gives the word all the width the two buttons leave, so the buttons
+                // The weight gives the text all the width the two buttons leave, so the buttons
                 // line up at the right on every row.
-                Label(w, Modifier.weight(1f))
-                // Makes the same setPrimaryWord call as the main-word editor's save, passing this
-                // listed word.
-                RetroButton("use", { m.setPrimaryWord(pair, w) }, description = "make $w the main word")
-                RetroButton("remove", { m.removeWord(pair, w) }, description = "remove $w")
+                if (open != null && open.word == w) {
+                    // The question takes over the row of the word it is about.
+                    Label(open.text, Modifier.weight(1f), color = p.gold)
+                    lossButtons(question, open)
+                } else {
+                    Label(w, Modifier.weight(1f))
+                    // Makes the same setPrimaryWord call as the main-word editor's save, passing
+                    // this listed word.
+                    RetroButton("use", { m.setPrimaryWord(pair, w) }, description = "make $w the main word")
+                    RetroButton(
+                        "remove",
+                        {
+                            question.value = LossQuestion("remove $w?", "remove", word = w) {
+                                m.removeWord(pair, w)
+                            }
+                        },
+                        description = "remove $w",
+                    )
+                }
             }
         }
 
@@ -241,3 +334,49 @@
         }
     }
 }
+
+/** Opens [ask] when something stored is [atStake]. Otherwise nothing can be
+ *  lost, so its action runs at once and any older question is dropped. */
+private fun askBeforeLoss(question: MutableState<LossQuestion?>, atStake: Boolean, ask: LossQuestion) {
+    if (atStake) {
+        question.value = ask
+    } else {
+        question.value = null
+        ask.act()
+    }
+}
+
+/** The open question about the picture, with the candidate picture if there is
+ *  one. Draws nothing when no question is open or when it is about a word. */
+@Composable
+private fun pictureQuestionRow(p: Palette, question: MutableState<LossQuestion?>) {
+    val open = question.value?.takeIf { it.word == null } ?: return
+    Row(
+        Modifier.fillMaxWidth().edge(p, true).padding(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (open.thumb != null) {
+            // The description is null because the question beside it already names the picture.
+            Image(open.thumb, null, Modifier.size(60.dp, 48.dp), contentScale = ContentScale.Fit)
+            Spacer(Modifier.width(6.dp))
+        }
+        Label(open.text, Modifier.weight(1f), color = p.gold)
+        lossButtons(question, open)
+    }
+}
+
+/** The two answers to [open]. The safe one comes last, where a word's remove
+ *  button was, so a double click on remove does not confirm itself. */
+@Composable
+private fun RowScope.lossButtons(question: MutableState<LossQuestion?>, open: LossQuestion) {
+    RetroButton(
+        open.yes,
+        {
+            // Cleared first, so an answered question never stays on the card.
+            question.value = null
+            open.act()
+        },
+        description = open.text,
+    )
+    RetroButton("keep it", { question.value = null })
+}
